Two of the profile values, area and code, can be stored on the personal info bean but never read back: each has a setter and no method that returns it. A screen or request that holds the bean therefore cannot show or resend them, and has to keep its own copy beside it. Make both values readable in the same way as the other profile fields, returning exactly what was stored. Existing accessors must behave as they do now, and the descriptions in the file should stop calling the two values unreadable.

The bean is meant to carry profile values from one part of the app to another, and for two of them it only does half the job. setArea assigns the private field area and setCode assigns the private field code, but nothing hands either value back. The comments say so plainly: the one on area notes that it has a setter but no getter, and the one on code says no method of this class returns what setCode stores. A write-only property on a plain data holder is of little use to anyone who receives the object.

With real values the gap is easy to see. Today, after setArea("Haidian") and setCode("010"), the object holds both strings, yet a caller given that object has no call that returns "Haidian" or "010". With the accessors in place, getArea() returns "Haidian" and getCode() returns "010" on the same object. On a bean where neither was ever filled in, both return null, which is what an unassigned String field holds.

I want two ordinary getters, each placed directly before its setter, because that is how the neighbouring fields such as telephone and email are laid out. Making the fields public would also expose them, but it would open a second way to write them and break the pattern of private fields with accessors. Dropping the setters as useless is no better: other code may well call them, and the information would still be missing.

The one real source of confusion is area against addressArea. PersonalCenterInteractorImpl already reads getAddressArea() and saves the result under the key "addressArea", so an area in the delivery sense is available today. It would be tempting to let getArea fall back to that value when area is empty, but then a caller could not tell a profile without an area from one that has it, and a later change of delivery address would appear to change the profile. So getArea returns only its own field, and I spell out the difference in the comments, since two similar names in completion lists are easy to mix up.

For code I keep the type as String and do no parsing or trimming. A text such as "010" would lose its leading zero as a number, and setCode accepts any text, so the getter should return the same text. I do not want to define in the comment what the code stands for, because nothing at this spot says so; it is enough to state that it comes back as given and may be null.

Three descriptions become false once the getters exist. The block at the top says area and code can be set but never read back through a method, and the two field comments repeat it. All three have to be reworded together, otherwise the next reader will believe the values are still unreachable. The top block can now say that every field has a getter, while the list of fields with getters only stays, as does the remark about the two setters for sex.

New public getters can matter to code that inspects the class. A JSON library that works from getters would start writing area and code, while one that works from fields would notice nothing, so it still has to be checked whether any request body is built from the whole bean. The old comment also mentions serialization: unless the class fixes its own version id, extra public methods change the default one, and a copy stored by an earlier build would probably no longer load. I expect these objects only travel between screens, but that deserves a look before release.

A test should pin down that each getter returns the string given to its setter, including "010" with its zero, and null on a fresh bean. It should also set area and addressArea to different texts and assert that each getter returns its own, in both orders of calling the setters. That last case guards the separation, which is the only part somebody might later try to simplify away.

@@ -1,9 +1,9 @@
 /*
  * Puts profile fields, Me-tab counters, feedback fields and a delivery address list into one flat
- * bean. Setters cover only part of it: the counters, imageUrl, address, suggestId, messageContent
- * and createTime have getters only, while area and code can be set but never read back through a
- * method. sex has two setters, one taking the text code and one taking an int that it turns into
- * text. addressList holds PersonalAddBean entries.
+ * bean. Every field has a getter, but setters cover only part of it: the counters, imageUrl,
+ * address, suggestId, messageContent and createTime have getters only. sex has two setters, one
+ * taking the text code and one taking an int that it turns into text. addressList holds
+ * PersonalAddBean entries.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -32,14 +32,14 @@
     private String idNumber;
     private String localAddress;
     /**
-     * area has a setter but no getter, so a stored value is seen only by code inside this class or
-     * through serialization.
+     * The area of the profile itself. It is kept apart from addressArea, which belongs to the
+     * default delivery address; setting one leaves the other as it is.
      */
     private String area;
     private String telephone;
     private String email;
     /**
-     * Same as area: setCode stores a value that no method of this class returns.
+     * Kept as text and never parsed, so a value such as "010" does not lose its leading zero.
      */
     private String code;
     private String imageUrl;
@@ -132,6 +132,14 @@
         this.localAddress = localAddress;
     }
 
+    /**
+     * Returns the profile's own area, or null if none was stored. It never falls back to the area
+     * of the default delivery address; use getAddressArea for that one.
+     */
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -152,6 +160,13 @@
         this.email = email;
     }
 
+    /**
+     * Returns the code exactly as it was stored, or null if none was.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
